A sticker made from tall text, such as many short lines, is placed with its top above the screen. The delete and edit handles then sit out of reach. The picture should be shrunk, keeping its proportions, so that it always fits on screen with its handles.

Today setDrawable caps only the width. When the bitmap is wider than two thirds of the screen width, it scales the height down in proportion and sets the width to that limit. The height is never checked. top is computed as (screenH - h) / 2, so any picture at least two pixels taller than the screen gives a negative top margin. The delete and edit handles are placed at that same top, so they end up above the visible area, where the user cannot tap them. The rotate handle can likewise fall below the bottom edge.

Take a screen of 720 by 1280 and a trimmed text bitmap of 300 by 1500. The width check does not fire, because 300 is not above 480. top becomes (1280 - 1500) / 2 = -110, so the picture's top and both top handles are 110 pixels off screen. I want a second cap, symmetric with the first: if the height is above two thirds of the screen height, the width is scaled by the same ratio and the height is set to the limit. For the example, the limit is 2560 / 3 = 853. The width becomes 300 * 853 / 1500 = 170, the height 853, left = (720 - 170) / 2 = 275 and top = (1280 - 853) / 2 = 213. Everything is on screen.

I apply the height check after the width check, not instead of it. After the width cap, the picture may still be too tall, and the second step can only shrink it further. It never widens it, so both limits hold afterwards. Reusing the existing two-thirds proportion keeps the behaviour consistent with what the width rule already promises. Pulling both limits into local variables avoids repeating screenW * 2 / 3 and makes the second branch read like the first. The existing example in the comment, 600 by 200 on a 720-wide screen, still gives 480 by 160. At 160 tall it is nowhere near the height limit, so the example stays true.

Integer division can round a very thin, very tall picture's width down to 0. The width branch already has the same property for height, and trimmed text bitmaps are unlikely to be that extreme. A test should pin the 300 by 1500 case to 170 by 853 at 275, 213, and check that the 600 by 200 case is unchanged. The javadoc must also mention the new height limit.

@@ -96,19 +96,28 @@
 
     /**
      * Shows the picture at its pixel size, as the text screen showed it (at most two thirds of the
-     * screen wide), in the middle of the screen, with the handles on its corners.
+     * screen wide and two thirds of the screen tall, keeping its proportions), in the middle of
+     * the screen, with the handles on its corners.
      */
     public void setDrawable(Drawable drawable) {
         int screenW = getResources().getDisplayMetrics().widthPixels;
         int screenH = getResources().getDisplayMetrics().heightPixels;
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int maxW = screenW * 2 / 3, maxH = screenH * 2 / 3;
         // h is computed before w is overwritten, since it divides by the old width. Example: a
         // screen 720 wide caps the width at 480, so a 600 × 200 picture becomes 480 × 160; on a
         // screen 1280 tall, left is 120 and top is 560.
-        if (w > screenW * 2 / 3) {
-            h = h * (screenW * 2 / 3) / w;
-            w = screenW * 2 / 3;
+        if (w > maxW) {
+            h = h * maxW / w;
+            w = maxW;
+        }
+        // The height is capped the same way afterwards, so a tall picture does not start above
+        // the screen with its delete and edit handles out of reach. Example: on a 720 × 1280
+        // screen a 300 × 1500 picture becomes 170 × 853, with left 275 and top 213.
+        if (h > maxH) {
+            w = w * maxH / h;
+            h = maxH;
         }
         int left = (screenW - w) / 2, top = (screenH - h) / 2;
         image.setImageDrawable(drawable);
